On the category screen, switching to another category and back always puts the list at the top, so someone halfway through a long category has to find their place again. Coming back to a category should show it where it was left, and choosing the category already on screen should keep its place instead of jumping up. A category opened for the first time still starts at the top. A category with no hot items, destinations or guides currently leaves the previous category's content on screen. It should show an empty page, so readers never see one category's content under another. Places need only last as long as the screen's view.

Every call to setCategoryModel builds a fresh DelegateAdapter over the shared VirtualLayoutManager and, when there is at least one section, hands it to the RecyclerView. Nothing records where the outgoing category was scrolled to, and the fragment does not even know which model it is showing. Swapping the adapter discards the laid-out children, so the next layout starts from the first item.

Take a reader in category A whose first visible item is at adapter position 12. They pick B and then A again. Under the present code the second visit to A gets a new adapter and opens at position 0. What I want is for A to come back anchored at item 12 with the same pixel offset, while B, opened for the first time, still starts at 0.

The second gap sits in the guard at the end of the method. If a model has null hots, an empty locations list and null guides, adapterItems has size 0, the condition is false, and neither setAdapters nor setAdapter runs. The list then keeps showing A while the host believes the empty category is selected. That is misleading already, and it would also break any place-keeping: on leaving the empty category I would read A's scroll position off the screen and file it under the wrong model. So the two have to be solved together. Dropping the guard does it, because an adapter with no sections lays out nothing.

For the position itself I could read the first visible item and its top, then scroll back to that item with an offset. That means working with paddings and the gaps of the grid sections by hand. The layout manager already knows how to describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, which is what RecyclerView relies on for view state. Using that pair keeps the fragment out of the geometry, and the saved value is an opaque Parcelable I never need to open.

Saved states need a key. The host passes elements of its categories list, by index, so returning to a category normally hands over the same object. I don't want to depend on how TripCategoriesModel defines equality, since two categories with similar content must not share a place, so an IdentityHashMap is the right fit. If the host ever replaces its list with freshly loaded objects, those count as new categories and open at the top, which is reasonable for new data.

Order matters. The outgoing state has to be taken at the very start of setCategoryModel, before the new DelegateAdapter starts pushing its layout helpers into the manager. The incoming state has to go in after setAdapter, when the new content is in place and waiting for layout. Only then does currentModel move on to the new model, because the restore step still needs to know whether something was shown before.

A fling is a case worth handling. If the list is still coasting when another category is picked, the motion would probably carry on into the new content and drag it away from the restored place. Calling stopScroll just before saving settles that, and it also means the stored place is the one the reader last saw.

Quick switching is subtler. If A has just been restored and C is chosen before a layout pass, the layout manager may still hold A's pending anchor. Opening C for the first time without doing anything would let that anchor apply to C. So when there is no saved state but another category was shown before, I ask explicitly for scrollToPosition(0). When nothing was shown before in this view, I leave the manager alone: a position the platform has restored after a rotation may be pending there, and the first category should still benefit from it as it does now.

Choosing the current category again falls out naturally. Its state is saved under the same model and read straight back, so the list is rebuilt from the model in place. Today that tap returns to the top; staying put is part of what is wanted. If the model has meanwhile shrunk below the saved position, I expect the layout manager to discard an anchor beyond the item count, but that should be checked on the vlayout version in use.

The saved states belong to one layout manager and one list. initViews creates a new manager each time the view is built, so I clear both the map and currentModel there. Otherwise the first call after a rebuild would save the state of an empty new list under the old model and then restore it, wiping out the real place. It also means the map and currentModel do not hold on to models from an earlier view once a new one is built. The signature of setCategoryModel stays as it is, so the host's two calls need no change.

Tests should pin down these cases: scroll A, show B, return to A and find the same first visible item and offset; B at the top on first opening; A shown again while current keeps its place; an empty model leaves the adapter with an item count of 0; and A, then empty, then A again still returns to A's place. A switch made during a fling, and two switches before a single layout pass, deserve a check on a device as well.

@@ -5,9 +5,13 @@
  * for each non-empty part of the model: hot items in a two-column grid, locations in a
  * three-column grid, and guides in a linear list. setCategoryModel depends on initViews having run
  * first, because it uses both the layout manager and the recycler view.
+ *
+ * The scroll position of each category is remembered while the view lives, so switching away from a
+ * category and back shows it where it was left.
  */
 package com.dorletix.android.dorletix.choice;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,20 @@
 import com.dorletix.android.dorletix.ui.recommend.model.TripCategoriesModel;
 import com.dorletix.android.ui.template.base.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryContentFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    // The category on screen, or null while this view has not shown one yet.
+    private TripCategoriesModel currentModel;
+    // Layout manager state per category. Keyed by identity, so two categories with equal content
+    // never share a position.
+    private final Map<TripCategoriesModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -46,10 +57,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvCategoryContent);
         layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Remembered positions belong to the previous view's layout manager, so a new view starts
+        // without any.
+        currentModel = null;
+        scrollStates.clear();
     }
 
     // 按分类数据依次添加热门、目的地、专题区块
     public void setCategoryModel(TripCategoriesModel model) {
+        // Must run first, while the outgoing category is still laid out.
+        rememberScrollState();
+
         // Each call builds a new adapter over the shared layout manager instead of reusing the
         // previous one, so the old sections are fully replaced once setAdapter runs below.
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -89,11 +107,34 @@
             LinearLayoutHelper guideLayoutHelper = new LinearLayoutHelper();
             adapterItems.add(new SubjectAdapter(getContext(), guideLayoutHelper, model.getGuides()));
         }
-        // If hots, locations and guides are all null or empty, no adapter is set, and the recycler
-        // keeps whatever it showed before.
-        if (adapterItems.size() > 0) {
-            delegateAdapter.setAdapters(adapterItems);
-            recyclerView.setAdapter(delegateAdapter);
+        // If hots, locations and guides are all null or empty, the adapter is set without sections,
+        // so the page is blank instead of still showing the previous category.
+        delegateAdapter.setAdapters(adapterItems);
+        recyclerView.setAdapter(delegateAdapter);
+
+        restoreScrollState(model);
+        currentModel = model;
+    }
+
+    // Stores where the category on screen is scrolled to, if there is one.
+    private void rememberScrollState() {
+        if (null == currentModel) {
+            return;
+        }
+        // A fling still running would carry on into the next category and shift its position.
+        recyclerView.stopScroll();
+        scrollStates.put(currentModel, layoutManager.onSaveInstanceState());
+    }
+
+    // Puts the list back where the given category was left, or at the top on its first showing.
+    private void restoreScrollState(TripCategoriesModel model) {
+        Parcelable scrollState = scrollStates.get(model);
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (null != currentModel) {
+            // Overrides a position restored for the previous category but not laid out yet. For the
+            // first category of a view nothing is reset, so restored view state still applies.
+            layoutManager.scrollToPosition(0);
         }
     }
 }
